The equality, hash and string methods of RelayFile are much harder to read than what they do. Equality is spelled out as one near-identical negated test per field, the hash is a single expression nested five calls deep with the same multiplier repeated at every level, and the string method spreads one run of appends over separate statements. Checking that every field takes part, and in which order, takes far too much effort. Make these methods short and easy to follow. Equality results, hash values, exceptions for null fields and the printed text must all stay exactly as they are.

RelayFile carries seven fields, and the methods I am looking at each have to visit them in a fixed order. The logic is simple, but the present shape hides it. In equals, after the cast to relayFile, there are seven if statements, each negating a comparison and returning false, followed by a final return true. Six of them differ only in the field name, and the seventh is the size comparison. To confirm that no field is missing, I have to read past a lot of identical scaffolding.

hashCode has the opposite problem: too much sits in one expression. It starts with fileId.hashCode() * 31 at the innermost point and wraps that in five helper calls, so the fields run outwards from the middle while the helper names pile up at the front. Four of those calls go to B2.g_2.c and one, for size, goes to m.a_2.c. Matching the one odd helper to its field means counting parentheses. The literal 31 also stands there six times, and nothing says that it is meant to be the same number each time.

For equals, I want a single return whose operands are the seven comparisons joined with &&. That is the direct positive form of the existing chain: the operators short-circuit from left to right, so the comparisons still run in the order fileId, name, mime, size, origin, sha256, path and still stop at the first difference. The size test turns from != with return false into == as an operand, which is the same condition for two long values. The comment about size being the only primitive would sit awkwardly inside the expression, so its content belongs in the Javadoc above the method, with the operator corrected to ==.

Take two files that agree in fileId, name and mime but have sizes 10 and 11. Today the first three ifs fall through, 10 != 11 is true and the method returns false without looking at origin. With the joined form, the first three operands are true, 10 == 11 is false and the whole expression is false, again without evaluating origin. If both files have a null mime and agree everywhere else, Intrinsics.areEqual treats the two nulls as equal in either form, and the answer is true.

For hashCode, the nested calls unroll into a local variable that is reassigned once per field. Each statement passes the running value, the multiplier and the next field to the same helper that handles that field today. Java evaluates the innermost call first, so the nested form already executes in this order, and writing it as statements only makes the order visible. The multiplier becomes one private constant, so a reader can see that every step shares it. With a fileId of "a", whose hash is 97, the first value is 3007 both before and after, and the name helper receives 3007, 31 and the name in both versions.

I am deliberately keeping the helper calls instead of writing out the arithmetic myself. They probably add the field's hash and then multiply, since the comment on the last step says path goes in without a further multiply, but that is an inference, and I don't need it. As long as the same helpers get the same arguments in the same order, the hash is identical whatever they do inside. The closing return with path stays as it is, so its comment about files that differ only in path still holds: paths "p" and "q" still give hashes one apart.

The obvious library shortcut, Objects.hash over all the fields, would not be a pure cleanup. It starts from a different seed, so the values would change, and it accepts a null fileId, while the present code throws a NullPointerException from fileId.hashCode(). The new first statement makes that same call first, so the exception stays. Turning the class into a record is out as well: callers read relayFile.fileId, relayFile.name and relayFile.mime directly as fields, and a record would make those fields private.

In toString the three separate append statements for mime, the size label and size can be one chained statement, because StringBuilder.append returns the builder. The argument types are unchanged, so the same overloads are chosen. For mime "text/plain" and size 12, both forms add "text/plain, size=12" to the builder; a null mime adds "null, size=12" in either case. I leave the helper calls before and after that run alone, because the first creates the builder and the other two finish the text, and rebuilding the string by hand would again mean relying on guesses about them.

Nothing outside the class has to move. The constant is private, the public fields and method signatures are untouched, and whatever collects these files in sets or compares them gets the same answers. Since hash values are the same, I also don't have to ask whether anything depends on their iteration order in a hash-based collection.

A test worth having would build a base instance and seven variants that each change exactly one field, and expect equals to be false for each variant and true for a full copy. It should also check that equal instances share a hash, that a null fileId makes hashCode throw, and that the complete toString text matches a fixed expectation. For the hash itself, pinning one value computed with the present code would catch a swapped field or a dropped step, which is the likeliest slip when unrolling a nested expression like this one.

@@ -8,6 +8,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RelayFile {
+    // Multiplier shared by every step of hashCode except the last one, which only adds path.
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String fileId;
     public final String name;
     public final String mime;
@@ -32,8 +35,9 @@
     }
 
     /**
-     * Field-by-field check in constructor order that stops at the first difference; object fields
-     * use Intrinsics.areEqual, which treats two nulls as equal.
+     * Compares the seven fields in constructor order and stops at the first difference. Object
+     * fields use Intrinsics.areEqual, which treats two nulls as equal; size is the only primitive
+     * field and is compared with == directly.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -44,37 +48,25 @@
             return false;
         }
         RelayFile relayFile = (RelayFile) obj;
-        if (!Intrinsics.areEqual(this.fileId, relayFile.fileId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, relayFile.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mime, relayFile.mime)) {
-            return false;
-        }
-        // size is the only primitive field and is compared with != directly.
-        if (this.size != relayFile.size) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.origin, relayFile.origin)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sha256, relayFile.sha256)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.path, relayFile.path)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.fileId, relayFile.fileId)
+                && Intrinsics.areEqual(this.name, relayFile.name)
+                && Intrinsics.areEqual(this.mime, relayFile.mime)
+                && this.size == relayFile.size
+                && Intrinsics.areEqual(this.origin, relayFile.origin)
+                && Intrinsics.areEqual(this.sha256, relayFile.sha256)
+                && Intrinsics.areEqual(this.path, relayFile.path);
     }
 
     @Override
     public final int hashCode() {
-        // Begins with fileId.hashCode() * 31 and passes the running value, with 31, through one
-        // helper call per field for name, mime, size, origin and sha256.
-        int hash = B2.g_2.c(B2.g_2.c(m.a_2.c(B2.g_2.c(B2.g_2.c(this.fileId.hashCode() * 31, 31, this.name), 31,
-                this.mime), 31, this.size), 31, this.origin), 31, this.sha256);
+        // Each helper call takes the running value, the multiplier and the next field, in
+        // constructor order; size goes through its own helper.
+        int hash = this.fileId.hashCode() * HASH_MULTIPLIER;
+        hash = B2.g_2.c(hash, HASH_MULTIPLIER, this.name);
+        hash = B2.g_2.c(hash, HASH_MULTIPLIER, this.mime);
+        hash = m.a_2.c(hash, HASH_MULTIPLIER, this.size);
+        hash = B2.g_2.c(hash, HASH_MULTIPLIER, this.origin);
+        hash = B2.g_2.c(hash, HASH_MULTIPLIER, this.sha256);
         // path is added last without a further multiply, so two files that differ only in path
         // have hashes that differ by exactly the difference of their path hashes.
         return this.path.hashCode() + hash;
@@ -84,9 +76,7 @@
     public final String toString() {
         // fileId is printed under the label id=; the other labels match the field names.
         StringBuilder newStringBuilder = B2.g_2.o("RelayFile(id=", this.fileId, ", name=", this.name, ", mime=");
-        newStringBuilder.append(this.mime);
-        newStringBuilder.append(", size=");
-        newStringBuilder.append(this.size);
+        newStringBuilder.append(this.mime).append(", size=").append(this.size);
         m.a_2.m(newStringBuilder, ", origin=", this.origin, ", sha256=", this.sha256);
         return m.a_2.i(newStringBuilder, ", path=", this.path, ")");
     }
